The app always opens on the all-sources list titled "NEWS FLASH", however often someone picks a source from the drawer. A reader who mostly follows one outlet has to open the drawer and choose it again on every launch. A fresh start should reopen the source chosen most recently, with its toolbar title. First-time users should still get the all-sources list with the usual title. Rotation and other re-creation should keep their current behaviour, and so should the refresh, share and back actions.

Right now `onCreate` always uses the same defaults on a fresh start, meaning when `savedInstanceState` is null. The toolbar title is "NEWS FLASH" and the container gets `FragmentNewsList.newInstance("home", "param2")`. On re-creation it reads the title back from the "title" key that `onSaveInstanceState` wrote, and it skips the transaction so the restored fragment stays. So the drawer choice survives a rotation but not a new process. Nothing stores which source the user picked. `onNavigationItemSelected` builds the fragment and sets the title directly inside each branch and keeps neither value afterwards.

The fix needs a small store that outlives the process. Activity preferences fit well. `getPreferences(MODE_PRIVATE)` is available on the activity itself, returns a file private to this activity, and needs only the `SharedPreferences` import. Nothing else in the app probably reads these keys, so the store stays local to this class.

The first question is what to store. Persisting the menu item id would be fragile, because `R.id` values are generated and can change between builds. A stored id could then point at a different item or at none. The source key string is what `FragmentNewsList.getArticleSource` actually uses, so that is the stable value to keep. The title must be stored with it. The toolbar text differs from the key ("cnn" against "CNN", "al_jazeera_english" against "Al Jazeera"), and there is no mapping from key back to title anywhere except inside the branch chain.

The branch chain suggests two ways to get at the key. One is to rebuild the chain as a table of ids, keys and titles and loop over it. That would let `onCreate` look up the title from the key. It would also rewrite every branch and change how a new source is added, which the comment on the chain describes as "a menu id here and a matching key there". The lighter way keeps the chain's shape. Each branch assigns a `source` string instead of calling `newInstance` itself, and one `newInstance(source, "param2")` follows the chain. The title is still set by `toolbar.setTitle` in each branch, so after the chain I read it back with `toolbar.getTitle().toString()` and store both values together. That keeps the key and its title paired without a second table. It is the same approach `onSaveInstanceState` already uses for the title.

There is one case the chain does not cover: an id that matches no branch. Today `fragment` stays null and null goes into `replace`. I do not want to change that behaviour here, so `fragment` starts null. It is built and stored only when `source` is non-null. An unknown id therefore neither writes the preferences nor changes what the transaction receives.

In `onCreate` I read the preferences after the toolbar lookup. The title becomes `preferences.getString(PREF_TITLE, "NEWS FLASH")` on a fresh start and still comes from `savedInstanceState.getCharSequence("title")` on re-creation. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is what `setTitle` takes. The key is `preferences.getString(PREF_SOURCE, "home")`, and the fresh-start branch passes that `lastSource` to `newInstance`. The defaults are exactly the current literals, so an install with no stored choice behaves as it does now. The re-creation path never reads the preferences for the fragment, so a restored list is still left alone.

Example one: a user opens the drawer, picks CNN and later starts the app cold. Under the present lines the new process shows "NEWS FLASH" and requests the "home" list. With the new lines, the CNN branch sets `source` to "cnn" and the title to "CNN", and both are written. On the cold start `lastSource` is "cnn" and the toolbar reads "CNN". Example two is a brand-new install with no preferences. Both versions show "NEWS FLASH" over `newInstance("home", "param2")`.

A stored key from an older build that is no longer in `getArticleSource` probably falls to that method's default branch and loads all sources, under whatever title was stored. That is a harmless mismatch, and the next drawer choice overwrites it. I write with `apply()` rather than `commit()` so the drawer click does not wait on disk. The value only matters on the next cold start, long after the asynchronous write has finished.

Comments have to follow the code. The class header currently says the default all-sources list is added "only on a fresh start" and that a drawer choice just replaces the list and sets the title. Both statements need to mention the remembered choice. The comment above the initial transaction says "home" is what gets requested. It now has to say that "home" is only the fallback when nothing is stored. The keys get two private constants next to `mFirebaseAnalytics`, with a short doc comment saying where they are read.

Some things stay as they are. The drawer still closes after the swap and the analytics event is unchanged. `getVisibleFragment` and the refresh path still find a `FragmentNewsList` in the container. The share intent, `onBackPressed` and `onSaveInstanceState` are unchanged, and the initial transaction still uses a null tag. The existing tests build the activity with `setup()` and call `onBackPressed`. They start with empty preferences, so they still see "NEWS FLASH" and the "home" list.

A test should pin down three things. First, a fresh activity with empty preferences has the title "NEWS FLASH". Second, after `onNavigationItemSelected` runs with a menu item such as `R.id.cnn`, the activity's preferences hold "cnn" and "CNN", and a second freshly built activity shows "CNN" as its toolbar title. Third, a re-created activity still takes its title from the saved instance state rather than from the preferences, even when the two differ.

I also considered checking the matching drawer item on start so the highlight follows the restored source. That needs a key-to-id lookup the file does not have, and it is a separate concern from reopening the source, so I leave it out.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's one screen: a toolbar, a navigation drawer and a container that holds one
  * FragmentNewsList at a time. onCreate sets up networking, ads, the drawer toggle, the rating
- * prompt and analytics, and adds the default all-sources list only on a fresh start. Each drawer
- * choice replaces the list with a new fragment built from a source key and sets the toolbar title
- * to match. The title is saved in onSaveInstanceState and read back in onCreate, so a re-created
+ * prompt and analytics, and only on a fresh start adds the list of the source chosen last, or the
+ * all-sources list when none has been chosen yet. Each drawer choice replaces the list with a new
+ * fragment built from a source key, sets the toolbar title to match and stores both for the next
+ * fresh start. The title is saved in onSaveInstanceState and read back in onCreate, so a re-created
  * activity shows the title of the restored fragment. The refresh menu item finds the shown list
  * through getVisibleFragment and reloads it.
  */
 package com.jalvalia.newsworld;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +51,14 @@
                 this.findViewById(R.id.admob_layout));
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
+        // A fresh start reuses the source and title stored by the last drawer choice, falling back
+        // to the all-sources list and its title when nothing has been chosen yet.
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        String lastSource = preferences.getString(PREF_SOURCE, "home");
         // On re-creation the title comes from the key onSaveInstanceState wrote, so it matches the
-        // restored fragment's source instead of falling back to the default title.
-        toolbar.setTitle(savedInstanceState == null ? "NEWS FLASH"
+        // restored fragment's source instead of the stored or default title.
+        toolbar.setTitle(savedInstanceState == null
+                ? preferences.getString(PREF_TITLE, "NEWS FLASH")
                 : savedInstanceState.getCharSequence("title"));
         this.setSupportActionBar(toolbar);
 
@@ -66,10 +73,11 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
-        // "home" is not a key in FragmentNewsList.getArticleSource, so it falls to the default
-        // branch and requests all 29 source ids. A re-created activity keeps its restored list.
+        // Without a stored choice the key is "home", which is not a key in
+        // FragmentNewsList.getArticleSource, so it falls to the default branch and requests all
+        // 29 source ids. A re-created activity keeps its restored list.
         if (savedInstanceState == null) {
-            FragmentNewsList fragment = FragmentNewsList.newInstance("home", "param2");
+            FragmentNewsList fragment = FragmentNewsList.newInstance(lastSource, "param2");
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager()
                     .beginTransaction();
             // The null tag means this fragment is later found only by scanning the manager's
@@ -99,6 +107,13 @@
      * Set in onCreate and used to log each drawer click.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys under which the last drawer choice is kept in the activity's preferences, read on a
+     * fresh start in onCreate.
+     */
+    private static final String PREF_SOURCE = "last_source";
+    private static final String PREF_TITLE = "last_title";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -184,97 +199,108 @@
         mFirebaseAnalytics.logEvent("select_content", bundle);
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
-        FragmentNewsList fragment = null;
+        String source = null;
         // Each branch pairs a source key, which FragmentNewsList.getArticleSource maps to server
         // source ids, with the title shown in the toolbar; a new source needs a menu id here and a
         // matching key there.
         if (id == R.id.home) {
-            fragment = FragmentNewsList.newInstance("home", "param2");
+            source = "home";
             toolbar.setTitle("NEWS FLASH");
         } else if (id == R.id.abc_news) {
-            fragment = FragmentNewsList.newInstance("abc_news", "param2");
+            source = "abc_news";
             toolbar.setTitle("ABC News");
         } else if (id == R.id.al_jazeera_english) {
-            fragment = FragmentNewsList.newInstance("al_jazeera_english", "param2");
+            source = "al_jazeera_english";
             toolbar.setTitle("Al Jazeera");
         } else if (id == R.id.associated_press) {
-            fragment = FragmentNewsList.newInstance("associated_press", "param2");
+            source = "associated_press";
             toolbar.setTitle("Associated Press");
         } else if (id == R.id.bbc_news) {
-            fragment = FragmentNewsList.newInstance("bbc_news", "param2");
+            source = "bbc_news";
             toolbar.setTitle("BBC News");
         } else if (id == R.id.breitbart_news) {
-            fragment = FragmentNewsList.newInstance("breitbart_news", "param2");
+            source = "breitbart_news";
             toolbar.setTitle("Breitbart News");
         } else if (id == R.id.cbc_news) {
-            fragment = FragmentNewsList.newInstance("cbc_news", "param2");
+            source = "cbc_news";
             toolbar.setTitle("CBC News");
         } else if (id == R.id.cbs_news) {
-            fragment = FragmentNewsList.newInstance("cbs_news", "param2");
+            source = "cbs_news";
             toolbar.setTitle("CBS News");
         } else if (id == R.id.cnn) {
-            fragment = FragmentNewsList.newInstance("cnn", "param2");
+            source = "cnn";
             toolbar.setTitle("CNN");
         } else if (id == R.id.fox_news) {
-            fragment = FragmentNewsList.newInstance("fox_news", "param2");
+            source = "fox_news";
             toolbar.setTitle("Fox News");
         } else if (id == R.id.google_news) {
-            fragment = FragmentNewsList.newInstance("google_news", "param2");
+            source = "google_news";
             toolbar.setTitle("Google News");
         } else if (id == R.id.independent) {
-            fragment = FragmentNewsList.newInstance("independent", "param2");
+            source = "independent";
             toolbar.setTitle("Independent");
         } else if (id == R.id.mirror) {
-            fragment = FragmentNewsList.newInstance("mirror", "param2");
+            source = "mirror";
             toolbar.setTitle("Mirror");
         } else if (id == R.id.msnbc) {
-            fragment = FragmentNewsList.newInstance("msnbc", "param2");
+            source = "msnbc";
             toolbar.setTitle("MSNBC");
         } else if (id == R.id.nbc_news) {
-            fragment = FragmentNewsList.newInstance("nbc_news", "param2");
+            source = "nbc_news";
             toolbar.setTitle("NBC News");
         } else if (id == R.id.news24) {
-            fragment = FragmentNewsList.newInstance("news24", "param2");
+            source = "news24";
             toolbar.setTitle("News24");
         } else if (id == R.id.newsweek) {
-            fragment = FragmentNewsList.newInstance("newsweek", "param2");
+            source = "newsweek";
             toolbar.setTitle("Newsweek");
         } else if (id == R.id.politico) {
-            fragment = FragmentNewsList.newInstance("politico", "param2");
+            source = "politico";
             toolbar.setTitle("Politico");
         } else if (id == R.id.reuters) {
-            fragment = FragmentNewsList.newInstance("reuters", "param2");
+            source = "reuters";
             toolbar.setTitle("Reuters");
         } else if (id == R.id.rte) {
-            fragment = FragmentNewsList.newInstance("rte", "param2");
+            source = "rte";
             toolbar.setTitle("RTE");
         } else if (id == R.id.the_hill) {
-            fragment = FragmentNewsList.newInstance("the_hill", "param2");
+            source = "the_hill";
             toolbar.setTitle("The Hill");
         } else if (id == R.id.the_irish_times) {
-            fragment = FragmentNewsList.newInstance("the_irish_times", "param2");
+            source = "the_irish_times";
             toolbar.setTitle("The Irish Times");
         } else if (id == R.id.the_jerusalem_post) {
-            fragment = FragmentNewsList.newInstance("the_jerusalem_post", "param2");
+            source = "the_jerusalem_post";
             toolbar.setTitle("The Jerusalem Post");
         } else if (id == R.id.the_new_york_times) {
-            fragment = FragmentNewsList.newInstance("the_new_york_times", "param2");
+            source = "the_new_york_times";
             toolbar.setTitle("The New York Times");
         } else if (id == R.id.the_telegraph) {
-            fragment = FragmentNewsList.newInstance("the_telegraph", "param2");
+            source = "the_telegraph";
             toolbar.setTitle("The Telegraph");
         } else if (id == R.id.the_washington_post) {
-            fragment = FragmentNewsList.newInstance("the_washington_post", "param2");
+            source = "the_washington_post";
             toolbar.setTitle("The Washington Post");
         } else if (id == R.id.time) {
-            fragment = FragmentNewsList.newInstance("time", "param2");
+            source = "time";
             toolbar.setTitle("Time");
         } else if (id == R.id.usa_today) {
-            fragment = FragmentNewsList.newInstance("usa_today", "param2");
+            source = "usa_today";
             toolbar.setTitle("USA Today");
         } else if (id == R.id.vice_news) {
-            fragment = FragmentNewsList.newInstance("vice_news", "param2");
+            source = "vice_news";
             toolbar.setTitle("Vice News");
+        }
+
+        FragmentNewsList fragment = null;
+        if (source != null) {
+            fragment = FragmentNewsList.newInstance(source, "param2");
+            // The key and the title are stored together so the next fresh start reopens this
+            // source under the same title.
+            this.getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_SOURCE, source)
+                    .putString(PREF_TITLE, toolbar.getTitle().toString())
+                    .apply();
         }
 
         // replace discards the current list fragment and its loaded articles, and without a back
